In the new number dialog, every click on a radio throws away the start number already entered. Choosing another kind, or clicking the kind that is already checked, puts the spin back to its lowest value. A user who looks at another kind and comes back must type the number again, and may press OK without noticing that it changed. While the dialog is open, each of the six kinds should keep its own entered number and show it again when chosen. OK should still send only the checked kind, and each opening should start fresh.

The loss comes from updateControl. It works out which radio is checked, chooses a minimum for it, and then calls setCur with that same minimum in every branch. The comment in the last branch says so outright: every radio change resets the current value, discarding any number typed before. Nothing in the method reads the spin first, so the old number is gone as soon as the method runs.

The method has two jobs mixed together. Setting the minimum on each radio change is necessary, because a page number may be allowed to start at 0 while the other kinds start at 1. Setting the current value to the minimum is only right the first time a kind is shown. After that the right value is whatever the user last entered for that kind, and at present there is nowhere to hold it.

A concrete case, with key 16386 equal to 0: the dialog opens on the page radio showing 0. The user picks the footnote radio, the spin shows 1, and the user enters 12. A click on the table radio shows 1, and going back to footnote shows 1 again, so OK would send 1. With one remembered number per kind, the table radio still shows 1 on its first visit, but the return to footnote shows 12, and that is what OK sends.

The second case is quieter. The shared listener calls updateControl on any radio click, including one on the radio already checked. Today, entering 5 for the page kind and clicking the page radio again returns the spin to 0, although nothing about the choice has changed. In the new flow the 5 is stored for the page kind, the page kind is found again, and 5 is put back. No special test for an unchanged choice is needed.

The smallest remedy would be to skip setCur when the present value already fits the new minimum. I reject that because it carries one kind's number over to another: 12 entered for footnotes would appear under tables, where the user never asked for it. The dialog sets a number for one kind at a time, so the number should belong to the kind, and an untouched kind should still open at its minimum.

A second array of numbers beside the radio array would also work, but it adds one more thing that must line up by position, on top of the index sent on OK. I prefer a small private class holding the index, the radio, the minimum and the entered number of one kind. The six entries then read as a table in initControl, and the value stored under 16384 is written next to its radio instead of following from an array slot.

The order of work inside updateControl matters. The spin still holds the number of the kind being left, so that number has to be read before the minimum changes. Going from page 0 to footnote, raising the minimum to 1 first might make the control adjust its current value, and the page kind would then probably remember 1 instead of 0. So I keep the old number first, then find the checked kind, then set the minimum, and set the current value last.

To know whose number the spin holds, the dialog needs to remember the kind it showed last. The radios cannot answer that, because by the time the listener runs they already describe the new choice. That is why there is an mShownKind field. It is null when initControl begins a new opening, and updateControl then has nothing to keep and goes straight to showing the checked kind.

Resetting on each opening is deliberate. initControl builds new entries whose entered number equals their minimum, and it clears mShownKind, so a second show on the same object does not bring back numbers from the previous one. This matches what the dialog does today, where initControl puts the spin back and checks the page radio. Keeping numbers between openings would be a different feature, and a doubtful one, since the document may have changed in between.

The page rule keeps its meaning: a value of 0 under key 16386 allows the page kind to start at 0, and any other value makes it start at 1. What moves is the moment of reading. Today updateControl asks the set on every call; now initControl asks once per opening and stores the result as the page kind's minimum. The OK handler writes only keys 16384 and 16385, so I see no reason for that answer to change while the dialog is open.

The checked radio is currently searched for twice, and the two searches differ. The OK handler stops at the first checked radio, while updateControl runs through and ends with the last one. With exactly one radio checked they agree. If two were ever checked, the spin could follow one kind while OK sent the index of another, which matters more once numbers belong to kinds. I use one lookup for both and take the OK handler's rule, so the index sent does not change. With none checked, both still fall back to the page kind.

That shared rule does rest on the radios excluding one another by the time the click listener runs. The present code depends on the same thing, since its last-match search would go wrong when moving from the equation radio back to page if both were still checked. It is probably handled by the radio control or its group, but I want to confirm it by clicking through the kinds in both directions.

What OK sends keeps its shape: the index under 16384 and the current spin value under 16385. Numbers kept for the other five kinds are not sent, because the set carries a single kind and a single number. updateControl stays public and takes no arguments. The only difference for anyone calling it directly is that it no longer wipes the entered number. Several comments need mending too, namely those that tie the stored index to the array order or say that updateControl decides the page minimum.

A test should pin down the return trip, with 12 for footnotes surviving a visit to tables, and the repeated click that leaves a page number of 5 alone. It should check that a first visit shows 0 or 1 for pages according to key 16386 and 1 for the rest, and that a page number of 0 comes back as 0 after a visit to another kind. It should also check that all six radios still send indexes 0 to 5 in the order page, footnote, endnote, picture, table, equation, and that a second opening starts at the minimum again.

@@ -1,7 +1,8 @@
 /*
  * Sets a new starting number for one of six numbered kinds chosen by radio buttons. init takes the
- * actor's default set and loads the layout, and show builds the radio array and resets the spin in
- * initControl. Each radio click reruns updateControl to set the spin's minimum. OK stores the
+ * actor's default set and loads the layout, and show builds the six kinds and resets the spin in
+ * initControl. Each radio click reruns updateControl, which keeps the number entered for the kind
+ * being left and shows the minimum and number of the kind now checked. OK stores the
  * checked radio's index and the spin value in the set and runs the actor.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
@@ -32,13 +33,17 @@
 	private Spin mNewNumStartSpin;
 	/**
 	 * Filled in initControl, so the OK handler and updateControl depend on show having run first.
-	 * This array's order, not the order in which listeners are added, fixes the index stored on
-	 * OK.
-	 */
-	private Radio[] mNewNumRadios;
-	
-	/**
-	 * Page numbers may start at 0 when updateControl allows it; the other kinds start at 1.
+	 * Each entry carries the index stored on OK. The page kind comes first, since
+	 * findCheckedKind falls back to the first entry.
+	 */
+	private NumberKind[] mNumberKinds;
+	/**
+	 * The kind whose number the spin holds now, or null when a new opening has shown none yet.
+	 */
+	private NumberKind mShownKind;
+	
+	/**
+	 * Page numbers may start at 0 when initControl allows it; the other kinds start at 1.
 	 */
 	private final int START_PAGENUM_MIN = 0;
 	private final int START_NUMBER_MIN = 1;
@@ -51,21 +56,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int nRadioNum = 0;
-				
-				// The first checked radio wins; with none checked, index 0 is sent.
-				for (int i = 0; i < mNewNumRadios.length; i++)
-				{
-					if (mNewNumRadios[i].getControlChecked() == true)
-					{
-						nRadioNum = i;
-						break;
-					}
-				}
-				
-				// The index follows the array order built in initControl, e.g. the picture radio
-				// sends 3.
-				set.setUInt(16384, 6, nRadioNum);
+				// Only the checked kind is sent, e.g. the picture radio sends 3; the numbers kept
+				// for the other kinds are dropped.
+				set.setUInt(16384, 6, findCheckedKind().mIndex);
 				set.setUInt(16385, 7, (int)mNewNumStartSpin.getCur());
 				
 				actor.execute(set);
@@ -92,7 +85,8 @@
 	
 	/**
 	 * One shared listener serves all six radios, since updateControl reads the checked state
-	 * itself rather than the clicked view.
+	 * itself rather than the clicked view. Clicking the radio already checked leaves its number
+	 * as entered.
 	 */
 	private OnClickListener newNumRadioClickListener = new OnClickListener() 
 	{
@@ -102,6 +96,27 @@
 			updateControl();
 		}
 	};
+	
+	/**
+	 * One numbered kind: the index stored on OK, its radio, the lowest number it may start at and
+	 * the number entered for it while the dialog is open.
+	 */
+	private static class NumberKind
+	{
+		private final int mIndex;
+		private final Radio mRadio;
+		private final int mMin;
+		private int mStart;
+		
+		NumberKind(int index, Radio radio, int min)
+		{
+			mIndex = index;
+			mRadio = radio;
+			mMin = min;
+			// Nothing is entered yet, so the kind first shows its lowest number.
+			mStart = min;
+		}
+	}
 	
 	@Override
 	public void getControls() {
@@ -150,14 +165,20 @@
 	
 	private void initControl()
 	{
-		mNewNumRadios = new Radio[6];
-		
-		mNewNumRadios[0] = mNewNumPage;
-		mNewNumRadios[1] = mNewNumFootNote;
-		mNewNumRadios[2] = mNewNumEndNote;
-		mNewNumRadios[3] = mNewNumPicture;
-		mNewNumRadios[4] = mNewNumTable;
-		mNewNumRadios[5] = mNewNumEquation;
+		// Key 16386 of the default set decides whether page numbers may start at 0: the value 0
+		// allows it, any other value makes them start at 1.
+		int nPageMin = (set.getInt(16386) == 0) ? START_PAGENUM_MIN : START_NUMBER_MIN;
+		
+		mNumberKinds = new NumberKind[] {
+			new NumberKind(0, mNewNumPage, nPageMin),
+			new NumberKind(1, mNewNumFootNote, START_NUMBER_MIN),
+			new NumberKind(2, mNewNumEndNote, START_NUMBER_MIN),
+			new NumberKind(3, mNewNumPicture, START_NUMBER_MIN),
+			new NumberKind(4, mNewNumTable, START_NUMBER_MIN),
+			new NumberKind(5, mNewNumEquation, START_NUMBER_MIN)
+		};
+		// Numbers from an earlier opening are not carried over.
+		mShownKind = null;
 		
 		// The maximum of 65535 is set once here and kept for every radio; updateControl changes
 		// only the minimum and the current value.
@@ -166,47 +187,41 @@
 		mNewNumStartSpin.setCur(START_PAGENUM_MIN);
 		
 		// Checking the page radio before updateControl makes the spin start from the page rule.
-		mNewNumRadios[0].setControlChecked(true);
+		mNewNumPage.setControlChecked(true);
 		updateControl();
 	}
 	
+	/**
+	 * The first checked radio wins; with none checked, the page kind is taken.
+	 */
+	private NumberKind findCheckedKind()
+	{
+		for (int i = 0; i < mNumberKinds.length; i++)
+		{
+			if (mNumberKinds[i].mRadio.getControlChecked() == true)
+			{
+				return mNumberKinds[i];
+			}
+		}
+		
+		return mNumberKinds[0];
+	}
+	
+	/**
+	 * Shows the checked kind's minimum and number in the spin, after keeping the number entered
+	 * for the kind shown until now.
+	 */
 	public void updateControl()
 	{
-		int nRadioNum = 0;
-		
-		for (int i = 0; i < mNewNumRadios.length; i++)
-		{
-			if (mNewNumRadios[i].getControlChecked() == true)
-			{
-				nRadioNum = i;
-			}
-		}
-		
-		// Key 16386 of the default set decides whether the page radio allows 0.
-		int nValue = set.getInt(16386);
-		
-		// For example, with the page radio checked and 16386 equal to 0, the spin allows 0 and
-		// shows 0. With any other radio, or a nonzero value, it shows 1.
-		if (nRadioNum == 0)
-		{
-			if (nValue == 0)
-			{
-				mNewNumStartSpin.setMin(START_PAGENUM_MIN);
-				mNewNumStartSpin.setCur(START_PAGENUM_MIN);
-			}
-			else
-			{
-				mNewNumStartSpin.setMin(START_NUMBER_MIN);
-				mNewNumStartSpin.setCur(START_NUMBER_MIN);
-			}
-		}
-		else
-		{
-			// Every radio change resets the current value to the minimum, discarding any number
-			// typed before.
-			mNewNumStartSpin.setMin(START_NUMBER_MIN);
-			mNewNumStartSpin.setCur(START_NUMBER_MIN);
-		}
+		// The spin is read before its minimum changes, while the number is still the old kind's.
+		if (mShownKind != null)
+		{
+			mShownKind.mStart = (int)mNewNumStartSpin.getCur();
+		}
+		
+		mShownKind = findCheckedKind();
+		mNewNumStartSpin.setMin(mShownKind.mMin);
+		mNewNumStartSpin.setCur(mShownKind.mStart);
 		
 		// Redraws the spin so the new range and value appear at once.
 		mNewNumStartSpin.invalidateView();
